The creative tab test only looks at three tabs: the mod's own tab and the vanilla redstone and functional tabs. If the mod also starts putting items into some other tab, such as the food tab, every test still passes. If one of the expected tabs gets nothing at all, the failure is a bare null pointer rather than a message naming the tab. The test should show that the mod fills no tab beyond those three, and that the own tab lists every item the mod registers. A missing tab should fail with a message that names it.

Today creativeTabsListTheModItems fetches three lists from mod.tabContents(): the mod's own tab, CreativeModeTabs.REDSTONE_BLOCKS and CreativeModeTabs.FUNCTIONAL_BLOCKS. Each one goes through the same chain, get(key).stream().map(ItemStack::getItem).toList(), and is compared with a fixed list of items. That pins down order and membership in those three tabs. It says nothing about any other key in the map. The comment above the vanilla checks says "only these four items are also added". The "only" holds within those two tabs, but the mod could add items to a further tab and the test would not notice.

The gap is real because tabContents() is a map keyed by tab. The mod, through its creative tab event handler, can put stacks into any number of vanilla tabs. Say a later change also adds BOBO_COOKIE to the vanilla food tab. tabContents() then probably gains a fourth key whose list holds that one cookie stack. All three tests still pass, because none of them reads that key.

The second weakness is in how failures look. mod.tabContents().get(CreativeModeTabs.REDSTONE_BLOCKS) probably returns null when the mod adds nothing to that tab. The chained .stream() then throws a NullPointerException, and the report does not say which tab was missing. A failure there should name the tab.

I want one helper, itemsIn, that takes a ResourceKey of a CreativeModeTab. It asserts with assertTrue that tabContents() contains the key, using a message like "nothing was added to " plus the key. It then returns the items mapped from the stacks. The three existing reads switch to it, so the comparisons themselves stay as they are. A second helper, ownTab, builds the own tab's key the same way the test does today, from Registries.CREATIVE_MODE_TAB and BoboCookieMod.BOBO_COOKIE_TAB.getId(). Both the existing test and the new test need that key, and one definition keeps them from drifting apart. ownTab is static because it only reads BoboCookieMod. itemsIn is an instance method because it reads the per-test mod field.

The new case, modItemsStayOutOfOtherTabs, puts the three expected keys into a Set. It walks mod.tabContents() with forEach and asserts that the stack list is empty for every key outside that set, with a message naming the tab. I chose forEach over a typed entry loop so the test does not fix the map's exact value type. Existing code only shows that the values support stream(), and the check needs isEmpty() on top of that, which a list gives. An empty-list check rather than an exact key-set check means the test holds whether the loader records untouched tabs as empty lists or leaves them out. I don't want the new check to depend on that detail.

To tie the own tab to the registry, I want one more assertion. mod.count(BuiltInRegistries.ITEM) must equal own.size(). The comment in registersEverythingUnderTheModId already claims the thirteen items are exactly those in the own tab. Right now that claim holds only because two separate 13s match. With the assertion, a registered item missing from the tab fails in the tab test itself. If count returns a long, assertEquals widens own.size() and picks the long overload, so either return type compiles.

Here are two examples. First, the mod adds the cookie to the food tab as well. Under the present lines, all checks pass. Under the new lines, modItemsStayOutOfOtherTabs finds a non-empty list under the food tab's key and fails with "unexpected items in" followed by that key. Second, the mod stops adding to the functional tab. Under the present lines, creativeTabsListTheModItems probably dies with a NullPointerException on .stream(). Under the new lines, it fails with "nothing was added to" followed by the functional tab's key. When the mod behaves as it does now, the own tab has the thirteen listed items and the count is 13. Both vanilla tabs hold the four added items, and no other tab has stacks, so every assertion passes.

Nothing is loosened. The fixed order lists stay exactly as they are, and only the way the lists are fetched changes. The comment before the vanilla checks stays accurate, and the new test now backs up its "only". The imports gain java.util.Set and net.minecraft.world.item.CreativeModeTab, the type argument for the key in the helpers and in the set. Each test instance still loads the mod afresh through the field initializer, so itemsIn reads the same LoadedMod as the test that calls it.

One edge case is the own tab key. It comes from BOBO_COOKIE_TAB.getId() and should equal the key under which the loader stored the tab's contents. That is what the existing lookup already relies on, so building it in one place changes nothing. The set uses Set.of, which rejects duplicates. The three keys are distinct, since the own tab's id sits under the mod's namespace and not vanilla's, so Set.of should not throw.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.core.component.DataComponents;
@@ -17,6 +18,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.food.FoodProperties;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -65,7 +67,9 @@
     void creativeTabsListTheModItems() {
         // The mod's own tab is looked up by a key built from its registered id, and it must list
         // every item in this fixed order.
-        List<Item> own = mod.tabContents().get(ResourceKey.create(Registries.CREATIVE_MODE_TAB, BoboCookieMod.BOBO_COOKIE_TAB.getId())).stream().map(ItemStack::getItem).toList();
+        List<Item> own = itemsIn(ownTab());
+        // Every item registered under the mod id has exactly one entry in its own tab.
+        assertEquals(mod.count(BuiltInRegistries.ITEM), own.size());
         assertEquals(List.of(BoboCookieMod.BOBO_COOKIE.get(), BoboCookieMod.KUKI_WRENCH.get(), BoboCookieMod.BLUEPRINT.get(),
                 BoboCookieMod.CIRCUIT_BOX_ITEM.get(), BoboCookieMod.NEURAL_BOX_ITEM.get(), BoboCookieMod.INPUT_PORT_ITEM.get(),
                 BoboCookieMod.OUTPUT_PORT_ITEM.get(), BoboCookieMod.CONTRAPTION_INPUT_PORT_ITEM.get(),
@@ -75,7 +79,36 @@
         // same order in both.
         List<Item> added = List.of(BoboCookieMod.NEURAL_BOX_ITEM.get(), BoboCookieMod.REDSTONE_FREQUENCY_INPUT_ITEM.get(),
                 BoboCookieMod.MONITOR_ITEM.get(), BoboCookieMod.SPEAKER_ITEM.get());
-        assertEquals(added, mod.tabContents().get(CreativeModeTabs.REDSTONE_BLOCKS).stream().map(ItemStack::getItem).toList());
-        assertEquals(added, mod.tabContents().get(CreativeModeTabs.FUNCTIONAL_BLOCKS).stream().map(ItemStack::getItem).toList());
+        assertEquals(added, itemsIn(CreativeModeTabs.REDSTONE_BLOCKS));
+        assertEquals(added, itemsIn(CreativeModeTabs.FUNCTIONAL_BLOCKS));
+    }
+
+    @Test
+    void modItemsStayOutOfOtherTabs() {
+        // The mod's own tab and the two vanilla tabs checked above are the only ones it may fill;
+        // any other tab the loader reports must have received no stacks from the mod.
+        Set<ResourceKey<CreativeModeTab>> filled = Set.of(ownTab(), CreativeModeTabs.REDSTONE_BLOCKS,
+                CreativeModeTabs.FUNCTIONAL_BLOCKS);
+        mod.tabContents().forEach((tab, stacks) -> {
+            if (!filled.contains(tab)) {
+                assertTrue(stacks.isEmpty(), "unexpected items in " + tab);
+            }
+        });
+    }
+
+    /**
+     * The key of the mod's own tab, built from its registered id.
+     */
+    private static ResourceKey<CreativeModeTab> ownTab() {
+        return ResourceKey.create(Registries.CREATIVE_MODE_TAB, BoboCookieMod.BOBO_COOKIE_TAB.getId());
+    }
+
+    /**
+     * The items the mod added to the given tab, in order, failing with the tab's key if the mod
+     * added nothing to it.
+     */
+    private List<Item> itemsIn(ResourceKey<CreativeModeTab> tab) {
+        assertTrue(mod.tabContents().containsKey(tab), "nothing was added to " + tab);
+        return mod.tabContents().get(tab).stream().map(ItemStack::getItem).toList();
     }
 }
